The reader quality indicator builder can only measure a command's duration up to the moment it is asked, so any work done between the response arriving and that call is counted as link time. Callers should be able to supply the moment the exchange ended and have the duration measured from the builder's timestamp to it. Measuring up to now must keep working as it does.

The builder's no-argument setDuration() creates a Date on the spot and subtracts mTimeStamp from it. The start of the interval can be chosen through setTimeStamp, but the end is always whenever the call happens to run. If the caller checks or decodes the response first, that time goes into a figure meant to describe the link. The error also spreads, because ReaderQualityIndicatorSummary adds up getDurationMs() over its indicators, so small overshoots accumulate there.

Take a timestamp at 5000 ms epoch time, a response that is in at 6250 ms, and a call that only happens at 6400 ms. Today setDuration() gives 1400, and nothing tells the builder that the exchange was over 150 ms earlier. With a method that takes the end, passing a Date of 6250 gives 1250 however late the call comes. Calling setDuration() at 6400 still gives 1400, which is right for a caller that wants the time up to now.

A caller could already do the subtraction and pass the result to setDurationMs, but then it has to hold its own copy of the start and keep it in step with the builder's. The builder owns the start, so the measuring belongs there. I prefer a separate name, setDurationUntil, to another setDuration form: the int form takes a length, and a Date under the same name would be easy to misread as a start. The no-argument method can then pass a fresh Date to the new one, leaving a single subtraction to maintain.

An end earlier than the timestamp comes out negative. setDuration() already behaves that way if the system clock is set back during an exchange, and I keep the two consistent. Clamping to zero would hide a wrong argument, and throwing from a statistics helper could disturb the exchange it is only observing. A null end throws NullPointerException, as a null timestamp does now and will continue to do. Order matters as well: the duration is computed at the call, so replacing the timestamp afterwards does not adjust it. That is already true, but with two measuring methods it deserves a sentence in the setTimeStamp comment. The class comment ties the duration to setDuration() alone, so it needs to mention the supplied end too.

Tests should use fixed dates: a start of 5000 and an end of 6250 must give 1250 from the created indicator, and an end of 4000 must give -1000. Another should measure, move the timestamp, and check that the duration stays put until it is measured again. A test should also confirm that setDuration() without arguments still measures up to the present, using a start slightly in the past and a lower bound instead of an exact value. Existing callers need no change; whichever code notes the arrival of a response can adopt the new method separately.

@@ -3,7 +3,8 @@
  * response lengths, counts of ACKs, NAKs, errors, resends and timeouts, plus identifiers. Values
  * are gathered in the nested Builder, whose counters start at zero and are raised one step per
  * event, and create() copies them into final fields. The timestamp is stored as a formatted
- * string, while the duration is taken from the Builder's Date when setDuration() is called.
+ * string. Unless it is set directly, the duration is measured from the Builder's Date, either to
+ * the moment setDuration() is called or to the end given to setDurationUntil().
  */
 package com.fenvevo.reader.core.pinplus;
 
@@ -300,7 +301,8 @@
         }
 
         /**
-         * Replacing the timestamp moves the start that setDuration() measures from.
+         * Replacing the timestamp moves the start that setDuration() and setDurationUntil() measure
+         * from. A duration that was measured before is not adjusted.
          */
         public Builder setTimeStamp(Date timeStamp) {
             mTimeStamp = timeStamp;
@@ -313,8 +315,19 @@
          * NullPointerException.
          */
         public Builder setDuration() {
-            Date now = new Date();
-            this.setDurationMs(now.getTime() - mTimeStamp.getTime());
+            return setDurationUntil(new Date());
+        }
+
+        /**
+         * Measures from mTimeStamp to the given end, so that work done after the exchange was over
+         * does not count: a timestamp of 5000 ms epoch time and an end of 6250 ms give 1250,
+         * however late the call is made.
+         *
+         * An end before the timestamp gives a negative duration, and a null end or timestamp throws
+         * NullPointerException.
+         */
+        public Builder setDurationUntil(Date end) {
+            this.setDurationMs(end.getTime() - mTimeStamp.getTime());
             return this;
         }
     }
